The profile screen loses good content too easily. When a reload fails, for example after a visibility change, the loaded profile is replaced by the error screen. After a failed first load, retrying leaves the error screen up with no sign of work. A slow reload can also bring back the old prompts setting after the user has switched it, and quick switches can finish in the wrong order.

A loaded profile should survive a failed reload, a retry with nothing loaded should show placeholders, and the prompts setting shown should always match the user's last successful switch.

The screen has two kinds of background work, loading the profile and switching prompts, and both write to the same `cachedModel` and `state`. Today `loadProfile`, `promptsStateOff` and `promptsStateOn` each launch an independent coroutine on `Dispatchers.IO` and keep no handle on it. Nothing relates one launch to another, so whichever finishes last decides what the user sees. I want the order of the user's actions to decide that instead.

The first concrete problem is a failed reload. The `catch` block in `loadProfile` posts `ProfileScreenState.Error` every time, without looking at `cachedModel`. Suppose a profile is loaded, the screen shows `Data`, and `onHiddenChanged` triggers a reload that throws. Today the state goes from `Data` to `Error`, although a usable profile is still in memory. With the new lines `cachedModel` is not null, so the state stays `Data` and only `showMessage` fires. The same applies when the profile flow emits one value and then fails.

The second problem is the opposite case. `firstLaunch` turns true as soon as the first load starts, whether or not it succeeds. If that load fails, the state is `Error`, and a later `onRetryPressed` skips `showLoadingStub` because the flag is already set. The error screen then stays up until the retry ends. What matters is whether there is a profile to show, and `cachedModel` already records that. Testing it for null makes the flag unnecessary, so I drop `firstLaunch` rather than resetting it in the error path.

The third problem is the race between a load and a prompts switch. Take a cached model with `CAN_BE_DISABLED`. A visibility change starts a reload, and the backend answers it with the old setting, but slowly. Meanwhile the user calls `onPromptsPressed(true)`, that request succeeds, and the model becomes `DISABLED`. Then the slow reload arrives, `collect` replaces `cachedModel`, and the screen shows `CAN_BE_DISABLED` again. In the new code the switch discards that reload and starts another one, which waits for the switch to finish. The late answer never reaches `cachedModel`, and the final profile is requested after the change.

Two quick switches have a similar weakness. Off followed by on launches two requests at once, and if the on request finishes first, the cached model ends as `DISABLED` although the user's last choice was on. I considered ignoring a press while a request is running. That would drop a choice the user made, and I cannot be sure the control would return to its old position. Queuing is safer: each request joins the previous job before it starts, so every press is still sent and the last successful one wins.

To express this I keep two handles, `loadJob` and `promptsJob`. A new load cancels the previous load, because only the newest answer is interesting. A prompts request is never cancelled by another action, because it may already have changed something on the server and the screen has to reflect that. Both a load and a later prompts request capture the current `promptsJob` before launching and join it inside the coroutine. Joining is harmless when the job is already complete, and a failed request is absorbed by its own `catch`, so the work queued behind it still runs.

The restart after a switch needs care with ordering. `changePromptsState` assigns `promptsJob` first and only then checks whether `loadJob` is active. If it is, calling `loadProfile` cancels that load and starts one that joins the job just assigned. If no load is running, nothing is reloaded, which keeps today's cheap behaviour of changing the cached model in place. With two switches during one load, the second switch restarts the waiting load again, so it ends up behind both requests.

Cancellation alone would not be enough while the collectors run on `Dispatchers.IO`. A collector that has already received its value could still be converting it or writing `cachedModel` on another thread when `cancel` is called. A mutex could guard those writes, but it would still let a stale result in after the switch. I prefer to confine the state to the main thread: `viewModelScope.launch` without a dispatcher runs there, and `flowOn(Dispatchers.IO)` moves only the upstream work away. Once the main thread has cancelled a load, that load's collector does not get another turn.

`flowOn` affects only what happens when the flow is collected, not the call that creates it. If I wrote `profileUseCase.execute().flowOn(...)`, `execute()` itself would run on the main thread, whereas today it runs on the IO dispatcher. I do not know whether it does any work before returning its flow, so I wrap the call as `flow { emitAll(profileUseCase.execute()) }`. The prompts calls get the same wrapping through the `request` lambda. This also means that an exception thrown by the call itself reaches `catch`, whereas today it escapes the chain.

The consequence is that `converter.convert` and `errorHandler.proceed` now run on the main thread. The converter turns one small model into a list and a URL, so it is probably cheap enough. The error handler probably maps an exception to a message, but it still has to be checked that it does no blocking work. I keep `postValue` for the LiveData updates even though `setValue` would now be legal. Posting means that an observer cannot call back into the view model in the middle of a collector.

Rendering is the other thing worth bringing together. All three `collect` blocks convert the model twice, once for the second value and once for the first, and then build the same `ProfileScreenState.Data`. A single `render` converts once and sets both `instructionsUrl` and the state from that result, so the two always come from the same conversion. The two prompts functions differ only in the use case call and the target `PromptsState`, so one function that takes both as parameters replaces them. Otherwise I would have to write the queuing and restart rules twice.

The mapping in `onPromptsPressed` must not flip by accident. A true argument means that prompts are currently enabled and are to be turned off, so it goes with `DISABLED` and `promptsStateOff()`. A false argument goes with `CAN_BE_DISABLED` and `promptsStateOn()`. If no profile has arrived yet, a successful switch still renders nothing, as today, and the load waiting behind it fetches the profile.

Nothing changes for the code that creates or looks up the view model. The dependency module calls the `ProfileViewModelImpl` constructor and the fragment asks for the class by type, and both keep working because the constructor parameters and the overridden methods stay the same. Several comments do need to follow the behaviour, mainly the header's claim that a switch never reloads and the description of when placeholders appear.

Tests should use a controllable main dispatcher and use cases backed by flows that the test completes by hand. One should load a profile, fail a reload, and assert that the state is still `Data` and the message was sent. Another should fail the first load, retry, and expect `Loading` before the result. A third should hold a reload open, complete a switch to `DISABLED`, release the old profile, and check that it is never rendered. The last should press off and then on, and check that the second use case call starts only after the first flow completes. The fakes must return separate `ProfileModel` instances, because the cached one is changed in place and a shared instance would hide the race.

@@ -3,7 +3,9 @@
  * reloads on retry or when visibility changes. Each emitted profile is cached and passed to the
  * converter, whose first value becomes the screen items and whose second becomes the instructions
  * URL. Turning prompts on or off calls the prompts use case, then changes the cached model in
- * place and re-renders it without reloading. Persistent screen state goes through one LiveData,
+ * place and re-renders it. Prompts requests run one after another, and a load waits for them; a
+ * load that is already running when prompts are switched is dropped and started again afterwards.
+ * A failed reload keeps the loaded profile. Persistent screen state goes through one LiveData,
  * while progress, messages and URLs to open are one-shot events. Navigation and logout go to the
  * router and the logout controller.
  */
@@ -27,8 +29,13 @@
 import com.evtevex.stock.testconfig.presentation.TestConfigScreen
 import com.github.terrakok.cicerone.Router
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -57,12 +64,17 @@
     override fun getShowMessage() = showMessage
     override fun getOpenInstructionsUrl() = openInstructionsUrl
     /**
-     * Becomes true after the first load starts, so later loads from retry or visibility changes
-     * keep the current content instead of showing placeholders.
-     */
-    private var firstLaunch = false
-    /**
-     * Stays null until a profile arrives, and prompt toggles post nothing while it is null.
+     * The load started last. A new load cancels it, so only the newest answer is rendered. Like
+     * the other mutable fields here, it is used on the main thread only.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The prompts request queued last. Later prompts requests and loads wait until it finishes.
+     */
+    private var promptsJob: Job? = null
+    /**
+     * Stays null until a profile arrives. While it is null, a load shows placeholders, a failed
+     * load shows the error screen, and prompt toggles render nothing.
      */
     private var cachedModel: ProfileModel? = null
     /**
@@ -76,49 +88,70 @@
     }
 
     private fun loadProfile() {
-        // The work runs on the IO dispatcher, so every LiveData update in these flows uses
-        // postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            profileUseCase.execute()
+        loadJob?.cancel()
+        val pendingPrompts = promptsJob
+        // Only the request runs on the IO dispatcher. Everything after flowOn runs on the main
+        // thread, so a load that was cancelled there can no longer change the cached model.
+        loadJob = viewModelScope.launch {
+            // A profile requested before the prompts change is done could carry the old setting.
+            pendingPrompts?.join()
+            flow { emitAll(profileUseCase.execute()) }
+                .flowOn(Dispatchers.IO)
                 .onStart {
-                    if (!firstLaunch) {
-                        showLoadingStub()
-                        firstLaunch = true
-                    }
+                    if (cachedModel == null) showLoadingStub()
                 }
                 .catch {
-                    // Inside the error handler's callback, the screen shows the generic error text
-                    // as its state and the specific message as a one-shot event.
+                    // The specific message is always a one-shot event. The generic error text
+                    // becomes the screen state only if there is no loaded profile to keep.
                     errorHandler.proceed(it) { message ->
-                        state.postValue(
-                            ProfileScreenState.Error(
-                                resourceProvider.getString(R.string.common_default_error)
+                        if (cachedModel == null) {
+                            state.postValue(
+                                ProfileScreenState.Error(
+                                    resourceProvider.getString(R.string.common_default_error)
+                                )
                             )
-                        )
+                        }
                         showMessage.postValue(message)
                     }
                 }
                 .collect {
                     cachedModel = it
-                    // The converter returns a pair: the first value is the item list and the
-                    // second is the instructions URL.
-                    val data = converter.convert(it)
-                    instructionsUrl = data.second
-
-                    state.postValue(
-                        ProfileScreenState.Data(
-                            it.name,
-                            it.phone,
-                            converter.convert(it).first
-                        )
-                    )
-                }
-        }
-    }
-
-    private fun promptsStateOff() {
-        viewModelScope.launch(Dispatchers.IO) {
-            promptsUseCase.promptsStateOff()
+                    render(it)
+                }
+        }
+    }
+
+    /**
+     * Shows the model as the screen content and remembers its instructions URL.
+     */
+    private fun render(model: ProfileModel) {
+        // The converter returns a pair: the first value is the item list and the second is the
+        // instructions URL.
+        val data = converter.convert(model)
+        instructionsUrl = data.second
+
+        state.postValue(
+            ProfileScreenState.Data(
+                model.name,
+                model.phone,
+                data.first
+            )
+        )
+    }
+
+    /**
+     * Sends the request once all earlier prompts requests have finished, so that the last press
+     * also has the last word. The cached model takes newState when the request succeeds.
+     */
+    private fun changePromptsState(
+        newState: PromptsState,
+        request: suspend () -> Flow<Any?>
+    ) {
+        val previousPrompts = promptsJob
+        promptsJob = viewModelScope.launch {
+            previousPrompts?.join()
+            flow { emitAll(request()) }
+                .flowOn(Dispatchers.IO)
                 .onStart {
                     // Progress is shown while the request runs. onCompletion comes before catch,
                     // so it also hides progress when the flow fails.
@@ -133,59 +166,23 @@
                     }
                 }
                 .collect {
-                    // Once the request succeeds, the cached model itself is changed to DISABLED.
-                    // Later conversions and toggles then see the new state without reloading the
+                    // Once the request succeeds, the cached model itself is changed. Later
+                    // conversions and toggles then see the new state without reloading the
                     // profile.
                     cachedModel?.let { model ->
-                        model.promptsState = PromptsState.DISABLED
-                        instructionsUrl = converter.convert(model).second
-
-                        state.postValue(
-                            ProfileScreenState.Data(
-                                model.name,
-                                model.phone,
-                                converter.convert(model).first
-                            )
-                        )
+                        model.promptsState = newState
+                        render(model)
                     }
                 }
         }
-    }
-
-    private fun promptsStateOn() {
-        viewModelScope.launch(Dispatchers.IO) {
-            promptsUseCase.promptsStateOn()
-                .onStart {
-                    showProgress.postValue(true)
-                }
-                .onCompletion {
-                    showProgress.postValue(false)
-                }
-                .catch {
-                    errorHandler.proceed(it) { message ->
-                        showMessage.postValue(message)
-                    }
-                }
-                .collect {
-                    // Same as turning prompts off, but it marks the cached model CAN_BE_DISABLED.
-                    cachedModel?.let { model ->
-                        model.promptsState = PromptsState.CAN_BE_DISABLED
-                        instructionsUrl = converter.convert(model).second
-
-                        state.postValue(
-                            ProfileScreenState.Data(
-                                model.name,
-                                model.phone,
-                                converter.convert(model).first
-                            )
-                        )
-                    }
-                }
-        }
-    }
-
-    /**
-     * Three identical placeholder rows fill the list until the first profile arrives.
+        // A load that is still running may answer with the old prompts state. Starting it again
+        // drops that answer and makes the new load wait for the request above.
+        if (loadJob?.isActive == true) loadProfile()
+    }
+
+    /**
+     * Three identical placeholder rows fill the list until the first profile arrives. They also
+     * replace the error screen when a load is tried again after a failed first one.
      */
     private fun showLoadingStub() {
         state.postValue(
@@ -216,7 +213,7 @@
 
     /**
      * Triggers a reload on any visibility change, because the call carries no shown or hidden
-     * flag.
+     * flag. A loaded profile stays on the screen during the reload, and also if the reload fails.
      */
     override fun onHiddenChanged() {
         loadProfile()
@@ -231,10 +228,15 @@
 
     override fun onPromptsPressed(promptsStateEnable: Boolean) {
         // If true, prompts are turned off; if false, they are turned on.
-        if (promptsStateEnable) promptsStateOff() else promptsStateOn()
+        if (promptsStateEnable) {
+            changePromptsState(PromptsState.DISABLED) { promptsUseCase.promptsStateOff() }
+        } else {
+            changePromptsState(PromptsState.CAN_BE_DISABLED) { promptsUseCase.promptsStateOn() }
+        }
     }
 
     override fun onRetryPressed() {
+        // Shows the placeholders again if no profile has been loaded so far.
         loadProfile()
     }
 
